The tickets component builder only accepts the app dependencies. It always creates its four modules itself with no-argument constructors, and there is no way to hand it a configured or substitute module. That blocks tests and app variants from swapping one binding, such as the settings use case or the NFC checker, without copying the whole component. The builder should accept each module from its caller. Any module that is not supplied should still be defaulted exactly as today, so existing callers that only pass app dependencies build the same graph as now.

The builder holds five fields. Only `appDependencies` has a setter. `build()` fills each of the four module fields with `new MyTicketsModule()`, `new TicketActivateModule()`, `new SettingsModule()` or `new PreferencesModule()` when the field is null. Nothing outside the builder can set them, so they are always null before the first build. The comment in `build()` says this directly: none of the four modules can be set from outside. The module instances are then passed straight into `initialize`, where each one feeds one or two factories.

That wiring is what makes the gap matter. `MyTicketsModule` goes to `ExamProvider.create` for the order repository and to `UseCaseFactory2.create` for the ticket loader. `TicketActivateModule` goes to `CourseProvider.create` for the ticket repository and to `ListPresenterProvider.create` for the activation use case. `SettingsModule` goes only to `LocalStoreFactory.create` for `settingsUseCase`. `PreferencesModule` goes only to `ContextRepositoryFactory.create` for the NFC checker. To change any one of those bindings today, someone would have to fork the whole component, because the builder never takes a module from its caller. The generated-style builders this one resembles normally expose one setter per module. That is the missing piece here.

I plan to add four setters to `TicketsComponentBuilder`: `myTicketsModule(...)`, `ticketActivateModule(...)`, `settingsModule(...)` and `preferencesModule(...)`. Each is named after its field and returns the builder, the same shape as the existing `appDependencies(...)`. Callers must use these names, so they follow the builder's existing convention and not some invented one. Each setter stores `Preconditions.checkNotNull(module)`, the same check `appDependencies` already uses. A null argument then fails at the call site with a NullPointerException, and does not silently fall back to the default.

I considered whether a null should simply mean "use the default". That would also work with the existing null checks in `build()`. But it would make `appDependencies(null)` throw while `settingsModule(null)` did not, and the builder would become inconsistent within itself. Rejecting null keeps one rule for every setter. Callers who want the default just do not call the setter.

I also considered letting the builder take the modules through a new constructor or a second `builder(...)` overload. That would break the plain `TicketsComponent.builder()` entry point's style. It would also force callers to pass all four modules even when they only want to swap one. Per-module setters let a test replace just `SettingsModule` and leave the other three defaulted. That partial replacement is the main use I expect.

The `build()` body itself barely changes. The four `if (... == null)` blocks already do the right thing once a module can arrive through a setter. A supplied module is non-null and is kept, and a missing one is defaulted. What does change is the comment above those blocks. It claims modules cannot be set from outside, which becomes false. I will rewrite it to say that unsupplied modules are defaulted on the first build, and that the module objects, supplied or defaulted, are reused by later builds on the same builder.

One subtle case is a setter called after a build. The component receives the module objects as constructor arguments, and `initialize` hands them to the factories right away. So a component that is already built keeps the modules it was given. A setter called afterwards only affects the next `build()`. The rewritten comment should state this, so nobody expects an existing component to pick up a new module.

Another edge case is the interaction with defaulting across builds. If the first build defaults `settingsModule` and the caller then calls `settingsModule(custom)`, the field now holds `custom`. The second build uses it. The other three fields still hold the defaults created by the first build, and those are reused. This matches the current "later builds reuse them" behaviour, and it needs no extra code.

Here is one concrete example. With `TicketsComponent.builder().appDependencies(deps).build()`, the present code creates four fresh default modules and builds `settingsUseCase` from `LocalStoreFactory.create(defaultSettingsModule, appSettingsRepository)`. The new code does exactly the same, because no setter was called and all four fields are null at build time. Now take `builder().appDependencies(deps).settingsModule(custom).build()`. That chain does not compile today. With the change it builds `settingsUseCase` from `LocalStoreFactory.create(custom, appSettingsRepository)`, while the order repository, ticket repository, loader, activation use case and NFC checker come from the three defaulted modules. A third call shape is `builder().appDependencies(deps).preferencesModule(null)`. It throws NullPointerException at that call, before `build()` runs.

Besides the builder body, two comments describe the builder and need mending. The file's header comment says the component is wired from "four modules that the builder defaults". That should now say the modules come from the caller or are defaulted. The builder's module fields deserve a short comment explaining that they stay null until a setter or the first build fills them. The `ComponentRegistry` caller builds through `TicketsComponent.builder()` with app dependencies and never touches modules. It keeps compiling and gets the same graph. No existing name, exception or default changes for it.

The setter documentation should name which bindings each module feeds, taken from `initialize`. A reader swapping a module then knows what changes: for example, replacing `TicketActivateModule` affects both the shared ticket repository and the activation use case, and it reaches the ticket loader through that repository. Whether the module classes can be subclassed or configured probably depends on how they are declared elsewhere. The builder does not need to know. It only stores what it is given.

A test should check four things. Building with only `appDependencies` still succeeds and injects both presenters as before. Each setter rejects null with NullPointerException. A supplied module is the instance actually passed to its factories. The clearest way is probably a module whose provision method returns a recognisable object, which can then be found on an injected `MyTicketsPresenter` or `TicketPagePresenter`. Finally, a setter called after one build leaves the first component untouched and changes only the second.

@@ -1,6 +1,7 @@
 /*
  * Wires a ticket list presenter and a ticket page presenter from one AppDependencies instance and
- * four modules that the builder defaults. initialize links pass-through providers into memoized
+ * four modules that the caller may supply through the builder and that the builder otherwise
+ * defaults. initialize links pass-through providers into memoized
  * objects. An order repository and a ticket repository feed the ticket loader, and the ticket
  * repository alone feeds the activation use case. App settings feed both a settings use case and
  * an NFC checker. The list presenter takes router, analytics and the settings use case. The page
@@ -283,6 +284,7 @@
 	}
 
 	public static final class TicketsComponentBuilder {
+		// Each module field stays null until its setter is called or the first build defaults it.
 		private MyTicketsModule myTicketsModule;
 
 		private TicketActivateModule ticketActivateModule;
@@ -301,11 +303,48 @@
 			return this;
 		}
 
+		/**
+		 * Supplies the module behind the order repository and the ticket loader. A null argument
+		 * throws NullPointerException; leave the setter uncalled to get the default module.
+		 */
+		public TicketsComponentBuilder myTicketsModule(MyTicketsModule myTicketsModule) {
+			this.myTicketsModule = Preconditions.checkNotNull(myTicketsModule);
+			return this;
+		}
+
+		/**
+		 * Supplies the module behind the ticket repository and the activation use case. The
+		 * ticket loader also reads that repository. A null argument throws NullPointerException.
+		 */
+		public TicketsComponentBuilder ticketActivateModule(TicketActivateModule ticketActivateModule) {
+			this.ticketActivateModule = Preconditions.checkNotNull(ticketActivateModule);
+			return this;
+		}
+
+		/**
+		 * Supplies the module behind the settings use case given to MyTicketsPresenter. A null
+		 * argument throws NullPointerException.
+		 */
+		public TicketsComponentBuilder settingsModule(SettingsModule settingsModule) {
+			this.settingsModule = Preconditions.checkNotNull(settingsModule);
+			return this;
+		}
+
+		/**
+		 * Supplies the module behind the NFC checker given to TicketPagePresenter. A null argument
+		 * throws NullPointerException.
+		 */
+		public TicketsComponentBuilder preferencesModule(PreferencesModule preferencesModule) {
+			this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
+			return this;
+		}
+
 		public TicketsInjector build() {
 
-			// None of the four modules can be set from outside, so each is made here with a
-			// no-argument constructor on the first build. Later builds on this builder reuse them,
-			// and each build yields a component with fresh memoized objects.
+			// Any module not supplied through its setter is made here with a no-argument
+			// constructor on the first build. Supplied or defaulted, later builds on this builder
+			// reuse the same module objects, and each build yields a component with fresh memoized
+			// objects. A setter called after a build changes only the components built afterwards.
 			if (this.myTicketsModule == null) {
 				this.myTicketsModule = new MyTicketsModule();
 			}
